The end of a bonding round is reported in two separate places in the BLE listener: once for success after service discovery and once for failure when the bond is dropped. Both notify the bonding listeners and reset the bonding flag. This should be handled in one place, so success and failure cannot drift apart when either path changes.

Today the bleListener ends a bonding round in two spots. In onServicesDiscovered, when bondState is BOND_BONDED, it loops over bondingListeners calling onBondingFinished(true) and then sets isBonding to false. In onBondStateChanged, for BOND_NONE while isBonding is set, it runs the same loop with false and then clears the same flag. The two blocks are identical except for the boolean. If someone later adds a step to the end of a round, for example another notification or more state to reset, they have to remember both copies. The failure path is the one most likely to be missed.

I want a single private method, finishBonding(boolean success), inside the anonymous BLEListener, right after onBondStateChanged. It notifies every bonding listener with the given result and then clears isBonding. Both call sites keep their own conditions: the BOND_BONDED check in onServicesDiscovered and the isBonding guard under BOND_NONE. Only the shared tail moves into the method. The onBondingStarted loop under BOND_BONDING stays where it is. It sets the flag instead of clearing it, so folding it into the same method would need a second parameter and would hide the difference. I place the method in the anonymous class rather than on the outer singleton because only the listener uses it, and it can still reach bondingListeners and isBonding.

Behaviour must not change. Listeners are still notified before the flag is cleared, in list order, on both paths. Take a device that reaches BOND_BONDING and then BOND_NONE. Today and afterwards, listeners get onBondingStarted, then onBondingFinished(false), and isBonding ends up false. For discovery with bondState BOND_BONDED and no prior BOND_BONDING, both versions still report onBondingFinished(true) and leave isBonding false, as the existing comment there describes.

A test for this should pin down both sequences on a registered BondingListener, the kind the Recorder registers. Success should come after discovery while bonded, and failure after bonding then BOND_NONE. A BOND_NONE without an earlier BOND_BONDING should produce no callback.

@@ -87,10 +87,7 @@
             // Success is reported whenever discovery happens while bonded, even if no bonding
             // round was seen.
             if (bondState == BluetoothDevice.BOND_BONDED) {
-                for (BondingListener bondingListener : bondingListeners) {
-                    bondingListener.onBondingFinished(true);
-                }
-                isBonding = false;
+                finishBonding(true);
             }
 
 
@@ -120,15 +117,22 @@
                     break;
                 case BluetoothDevice.BOND_NONE:
                     if (isBonding) {
-                        for (BondingListener bondingListener : bondingListeners) {
-                            bondingListener.onBondingFinished(false);
-                        }
-                        isBonding = false;
+                        finishBonding(false);
                     }
                     break;
             }
         }
 
+        /**
+         * Reports the end of a bonding round to every bonding listener and then clears isBonding,
+         * so success and failure leave the same state behind.
+         */
+        private void finishBonding(boolean success) {
+            for (BondingListener bondingListener : bondingListeners) {
+                bondingListener.onBondingFinished(success);
+            }
+            isBonding = false;
+        }
     };
 
     private InternalOtauListener internalOtauListener = new InternalOtauListener() {
